Assessors' assessment-method links can only ever be added. The DAO inserts rows into the assessor_assessment_methods table but offers no way to clear them or read them back. If the server stops assigning a method to an assessor, the old link stays in the local database for good. Learner links already have a reset for exactly this case.

Method links should get the same treatment. It should be possible to clear all of an assessor's methods on one server before a fresh download, to get the list of linked method IDs, and to check whether one method is linked.

The DAO has two link tables. For assesses it has a pair of operations: resetAssessesData deletes every row for an assessor on a server, and createAssessorXLearner adds rows back one at a time. For assessor_assessment_methods it has only the adding half. createAssessorXAssessmentMethod builds a row of user_ID, method_ID and serverID through createAssessorXMethodContentValues and inserts it with CONFLICT_REPLACE. Nothing in the class ever deletes from or selects from that table.

The downloader calls createAssessorXAssessmentMethod once per method ID that the server returns, using the session's oneFileID and serverID. CONFLICT_REPLACE only helps when a new row clashes with an existing one on a unique constraint. It cannot remove a row for a method the server no longer sends.

Take assessor 42 on server 3, who had methods 5 and 7 and now only has 7. Today the download runs createAssessorXAssessmentMethod(7, 42, 3). The row for method 5 stays, and the local database still says the assessor can use it. If the table has no unique constraint on the three columns, which still has to be checked against the schema, the same call can also pile up duplicate rows for method 7 on every sync.

The fix that fits the code is to mirror what already exists for learners. I add resetAssessmentMethodsData(assessorID, serverID), shaped exactly like resetAssessesData. It compiles a DELETE with user_ID and serverID placeholders, binds both with bindLong, executes and closes the statement. I use user_ID rather than assessor_ID because that is the column name createAssessorXMethodContentValues writes into this table; the assesses table uses assessor_ID.

Scoping the delete by server matters, because the same user ID can exist on more than one server elsewhere in this class. I considered making createAssessorXAssessmentMethod delete first on its own, but that would break callers that insert several methods in a row. Keeping reset and create separate, as the learner pair already is, lets the caller own the sequence.

Clearing alone is not enough, because nothing can read the links back. I add getAssessmentMethodIDs(assessorID, serverID), which returns a List<Integer>. It follows the getLogCount pattern: a String[] of Integer.toString parameters, rawQuery, read the cursor, close it before returning. The query is SELECT DISTINCT on method_ID, filtered by user_ID and serverID and ordered ascending. DISTINCT keeps the list clean if duplicates were already stored before the reset existed. When nothing matches, the loop over moveToNext never runs and an empty list comes back, never null.

I also add hasAssessmentMethod(methodID, assessorID, serverID) for the common single check. It runs a SELECT 1 with LIMIT 1 and tests getCount() > 0, so no caller has to fetch the whole list to ask about one method. getAssessmentMethodIDs needs java.util.List and java.util.ArrayList. Those imports go next to the android imports.

For edge cases, every new method unboxes its Integer arguments, through bindLong in the reset and Integer.toString in the queries. So null IDs throw NullPointerException just as they do in resetAssessesData and getAssessorCursor. I keep that behaviour for consistency. Resetting an assessor with no rows deletes nothing and raises no error. hasAssessmentMethod for a method on another server returns false because serverID is part of the filter.

The javadoc on createAssessorXMethodContentValues now names the new methods that match on its user_ID and serverID columns, and the javadoc on createAssessorXAssessmentMethod points to the reset. The downloader should probably call resetAssessmentMethodsData before its loop, the way the learner reset is meant to be used. That belongs in the task class, though, not here. Nothing existing changes: createAssessorXAssessmentMethod keeps its signature and return value, and every current caller compiles and behaves as before.

With the example above, resetAssessmentMethodsData(42, 3) followed by createAssessorXAssessmentMethod(7, 42, 3) leaves one row. getAssessmentMethodIDs(42, 3) then returns [7], hasAssessmentMethod(5, 42, 3) returns false and hasAssessmentMethod(7, 42, 3) returns true. Method rows for assessor 42 on any other server are untouched. A test should pin down the following:
- the reset removes rows only for the given user and server;
- the list is ascending and has no duplicates even when two identical rows were inserted;
- the list is empty, not null, when nothing matches;
- the single-method check follows the server filter.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -159,7 +162,8 @@
 	
 	/**
 	 * Builds the row for the assessor_assessment_methods link table used by
-	 * createAssessorXAssessmentMethod.
+	 * createAssessorXAssessmentMethod. resetAssessmentMethodsData, getAssessmentMethodIDs and
+	 * hasAssessmentMethod match on the same user_ID and serverID columns.
 	 */
 	private ContentValues createAssessorXMethodContentValues(Integer methodID, Integer assessorID, Integer serverID) {
         ContentValues values = new ContentValues();
@@ -256,6 +260,19 @@
 		stmt.close();
     }
     
+    /**
+     * Removes every assessment method link for the assessor on that server, so a caller can
+     * rebuild the list with createAssessorXAssessmentMethod.
+     */
+    public void resetAssessmentMethodsData(Integer assessorID, Integer serverID) {
+    	String deleteMethods = "DELETE FROM assessor_assessment_methods WHERE user_ID= ? AND serverID= ?";
+		SQLiteStatement stmt = DBAdapter.getDB().compileStatement(deleteMethods);
+		stmt.bindLong(1, assessorID);
+		stmt.bindLong(2, serverID);
+		stmt.execute();
+		stmt.close();
+    }
+    
     private ContentValues createAssessorXLearnerContentValues(Integer learnerID, Integer assessorID, Integer serverID) {
         ContentValues values = new ContentValues();
         values.put("learner_ID", learnerID);
@@ -266,7 +283,8 @@
     
     /**
      * CONFLICT_REPLACE deletes any row that clashes on a unique constraint and inserts the new
-     * one; the return value is the new row ID, or -1 on error.
+     * one; the return value is the new row ID, or -1 on error. Links the server no longer sends
+     * are not removed here; call resetAssessmentMethodsData first to rebuild the whole list.
      */
     public long createAssessorXAssessmentMethod(Integer methodID, Integer assessorID, Integer serverID) {
         ContentValues initialValues = createAssessorXMethodContentValues(methodID, assessorID, serverID);
@@ -280,6 +298,35 @@
     public long createAssessorXLearner(Integer learnerID, Integer assessorID, Integer serverID) {
         ContentValues initialValues = createAssessorXLearnerContentValues(learnerID, assessorID, serverID);
         return DBAdapter.getDB().insertWithOnConflict("assesses", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    
+    /**
+     * Returns the distinct method IDs linked to the assessor on that server in ascending order,
+     * or an empty list when there are none. The cursor is closed before returning.
+     */
+    public List<Integer> getAssessmentMethodIDs(Integer assessorID, Integer serverID) {
+    	String[] params = new String[]{Integer.toString(assessorID), Integer.toString(serverID)};
+    	String methodsQuery = "SELECT DISTINCT aam.method_ID FROM assessor_assessment_methods aam " +
+    			"WHERE aam.user_ID = ? AND aam.serverID = ? ORDER BY aam.method_ID ASC";
+    	Cursor methodsCursor = DBAdapter.getDB().rawQuery(methodsQuery, params);
+    	List<Integer> methodIDs = new ArrayList<Integer>();
+    	while (methodsCursor.moveToNext())
+    		methodIDs.add(methodsCursor.getInt(0));
+    	methodsCursor.close();
+    	return methodIDs;
+    }
+    
+    /**
+     * True when the method is linked to the assessor on that server; stops at the first match.
+     */
+    public boolean hasAssessmentMethod(Integer methodID, Integer assessorID, Integer serverID) {
+    	String[] params = new String[]{Integer.toString(methodID), Integer.toString(assessorID), Integer.toString(serverID)};
+    	String methodQuery = "SELECT 1 FROM assessor_assessment_methods aam " +
+    			"WHERE aam.method_ID = ? AND aam.user_ID = ? AND aam.serverID = ? LIMIT 1";
+    	Cursor methodCursor = DBAdapter.getDB().rawQuery(methodQuery, params);
+    	boolean linked = methodCursor.getCount() > 0;
+    	methodCursor.close();
+    	return linked;
     }
     
     /**
